When the second entry of the payment password does not match the first, the confirm screen only shows a toast. The six mismatched digits stay in the field and the next button stays enabled. To retry, the user has to reopen the keyboard and delete every digit by hand, and can keep failing without limit even when the first entry was probably mistyped. After a mismatch, the entry should be cleared and the keyboard should open again, with a message saying how many attempts remain. After three mismatches, the user should be taken back to choose the password again.

Today `submitPassword` reads the mirrored text from `mHidePw` and asks `mPresenter.checkPw(password, pw)` whether it equals the route password. If it does not, the only reaction is `toast("密码不一致，请重新设置")`. Nothing else changes. `PasswordView` still holds the six digits and `mHidePw` still mirrors them. Because `updateNextEnabled` enables next whenever the text length is six, next stays enabled too. A second tap, after the two-second `throttleFirst` window, compares the same wrong value and shows the same toast again.

To recover, the user must tap `mPasswordEditText`, which opens the keyboard dialog through `showPasswordKeyboard`, and then press delete six times before typing again. That is awkward for a flow whose whole job is "type it again". The toast text, "please set it again", also hints that the user should go back, but the screen never takes them there. There is no limit at all: someone who mistyped the first entry can keep failing here forever, and the only way out is the back button.

I want three behaviours on a mismatch. First, the entry is wiped so that `mHidePw` becomes empty and next disables itself. Second, the keyboard reopens at once with a toast that says how many attempts remain. Third, after a fixed number of mismatches the screen gives up, shows the existing "please set it again" message, and finishes. Since `SetPassWordActivity` is only removed from `ActivityTack` in `setSuccess`, finishing on failure returns the user to the first-entry screen, where they can choose a new password.

To clear the entry I only have `addPassword`, `deletePassword` and `getText` on `PasswordView`; I see no clear method there. I therefore call `deletePassword` as many times as there are characters, then mirror the result into `mHidePw` the same way the keyboard callbacks already do. I take the count from `mHidePw.getText().length()` rather than from `PasswordView`. A `TextView` always returns a non-null `CharSequence`, and after every input and delete `mHidePw` is set from `PasswordView`, so the two lengths agree. Looping a fixed number of times from a length read up front also means the loop cannot run forever if `deletePassword` ever did nothing on an empty view. Setting the text fires the existing `RxTextView.textChanges` subscription, so next becomes disabled without any new wiring.

Reopening the keyboard raises the existing weakness spelled out in `showPasswordKeyboard`'s comment: each call creates a new dialog and simply overwrites `passwordDialog`. If a dialog were still showing when I reopen after a mismatch, it would stay on screen unreferenced. I add a small `dismissKeyboard` helper that dismisses the stored dialog and nulls the reference. `showPasswordKeyboard` calls it before creating a new dialog, so at most one keyboard exists at a time. `onPasswordFull` uses the same helper instead of its own null check. Dismissing a dialog that the user already closed is harmless, so calling the helper unconditionally is safe.

The give-up path and `back()` both finish the activity, possibly while a keyboard dialog is open. Finishing with a live dialog window leaks it, so both paths call `dismissKeyboard` before `finish()`. That keeps the dialog lifecycle in one place.

I could instead keep the digits and just disable next, or show a dialog asking whether to retry. Clearing and reopening matches what the screen is for: the user has to type the whole password again anyway, and partial edits of a masked six-digit value are not useful. A confirmation dialog would add a tap without adding information. I also considered resetting the first entry from here, but this screen does not own it. Going back to the screen that does own it is the natural route, and it already exists on the stack.

I introduce two constants. `PW_LENGTH` is 6 and replaces the literal in `updateNextEnabled`, whose comment I reword so it still describes the same five-versus-six behaviour in terms of the constant. `MAX_MISMATCH` is 3, which leaves the user two retries after the first failure. A mutable `mismatchCount` field tracks failures on this screen. It is never reset on a match: a match hands off to the presenter, and the screen either finishes on `setSuccess` or stays for a retry with the same, now correct, digits after `setFail`.

Example one, with a route password of "123456" and a second entry of "123465". Today `checkPw` fails, the toast "密码不一致，请重新设置" appears, `mHidePw` still reads "123465", and next stays enabled. With the new lines, `mismatchCount` becomes 1 and the entry is cleared, so `mHidePw` reads "" and next is disabled. The toast "密码不一致，请重新输入，还可尝试2次" appears and the keyboard opens again.

Example two: the same user mismatches twice more. The second mismatch shows "还可尝试1次". On the third, `mismatchCount` reaches 3, which satisfies `mismatchCount >= MAX_MISMATCH`. The screen then shows the original "密码不一致，请重新设置", dismisses any keyboard, and finishes. The user lands back on the first-entry screen. Today the third attempt would look exactly like the first.

On edge cases, the next click arrives through `RxView.clicks`, which emits on the main thread, so clearing views and showing a dialog from `onMismatch` is safe there. Next can only be clicked with six characters, so `clearEntry` normally deletes six. If the subscription in `setupListeners` failed and next was force-enabled, a shorter entry can reach the comparison. In that case the loop deletes however many characters there are, including none. The counter lives in an instance field, so it resets if the activity is recreated. That is acceptable: the worst outcome is a few extra attempts.

One thing still to check is whether `SetPassWordActivity` keeps its first entry on screen when the user returns. If it does, the user will probably want it cleared on resume. That belongs in that class, not in this one, and the behaviour here does not depend on it.

I also extend the header comment so it describes the mismatch handling, because its summary of the next-button flow would otherwise leave out the new behaviour.

A test should pin down several things. After one mismatch, the entry is empty, next is disabled, a keyboard dialog is showing, and the remaining-attempts toast reads 2. After `MAX_MISMATCH` mismatches, the activity is finishing and no dialog is showing. Tapping the field twice leaves exactly one dialog. A match still calls `setPassWord` for type 1 and `resetPassWord` for other types, with the route password as before.

@@ -2,7 +2,9 @@
  * Checks the second entry of a six-digit payment password against the one passed in the route as
  * "pw". Digits typed on a custom keyboard dialog go into PasswordView and are mirrored into
  * mHidePw, whose text changes enable next at exactly six characters. A throttled next asks the
- * presenter to compare the two, then to set or reset the password. On setSuccess the earlier
+ * presenter to compare the two, then to set or reset the password. A mismatch clears the entry
+ * and reopens the keyboard; after MAX_MISMATCH mismatches the screen finishes so the first
+ * password can be chosen again. On setSuccess the earlier
  * SetPassWordActivity is removed from the activity stack and this screen finishes.
  */
 package com.milario.component.ui.mine.account;
@@ -49,6 +51,19 @@
 	@BindView(R.id.confirm_password)
 	TextView mHidePw;
 	Dialog passwordDialog;
+	/**
+	 * Length of the payment password; next is enabled only at exactly this many digits.
+	 */
+	private static final int PW_LENGTH = 6;
+	/**
+	 * Mismatched confirmations allowed before the user is sent back to choose the first password
+	 * again.
+	 */
+	private static final int MAX_MISMATCH = 3;
+	/**
+	 * Confirmations on this screen that did not match the route password so far.
+	 */
+	private int mismatchCount;
 
 	@Override
 	protected void initViews() {
@@ -62,6 +77,7 @@
 
 	@OnClick(R.id.confirm_password_back)
 	void back() {
+		dismissKeyboard();
 		finish();
 	}
 
@@ -95,9 +111,47 @@
 				mPresenter.resetPassWord(password);
 			}
 		} else {
+			onMismatch();
+		}
+
+	}
+
+	/**
+	 * Clears the mismatched entry and reopens the keyboard, or, once MAX_MISMATCH attempts have
+	 * failed, finishes so the user returns to SetPassWordActivity, which stays on the stack until
+	 * setSuccess.
+	 */
+	private void onMismatch() {
+		mismatchCount++;
+		clearEntry();
+		if (mismatchCount >= MAX_MISMATCH) {
+			// The first entry is probably mistyped, so send the user back to choose it again.
 			toast("密码不一致，请重新设置");
-		}
-
+			dismissKeyboard();
+			finish();
+			return;
+		}
+		toast("密码不一致，请重新输入，还可尝试" + (MAX_MISMATCH - mismatchCount) + "次");
+		showPasswordKeyboard();
+	}
+
+	/**
+	 * Deletes every digit from PasswordView and mirrors the empty text into mHidePw, which also
+	 * disables next through the text-change stream.
+	 */
+	private void clearEntry() {
+		int length = mHidePw.getText().length();
+		for (int i = 0; i < length; i++) {
+			mPasswordEditText.deletePassword();
+		}
+		mHidePw.setText(mPasswordEditText.getText());
+	}
+
+	private void dismissKeyboard() {
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
 	}
 
 	private void onPasswordEditClick(View v) {
@@ -118,21 +172,19 @@
 
 	private void onPasswordFull(String s) {
 		// The keyboard closes once PasswordView reports that it is full.
-		if (passwordDialog != null) {
-			passwordDialog.dismiss();
-		}
-
+		dismissKeyboard();
 	}
 
 	private void updateNextEnabled(CharSequence event) throws Exception {
-		// With five digits entered the length is 5, so next is disabled; the sixth digit enables
-		// it.
-		mTxtNext.setEnabled(!TextUtils.isEmpty(event) && event.length() == 6);
+		// With five digits entered the length is 5, below PW_LENGTH, so next is disabled; the
+		// sixth digit enables it.
+		mTxtNext.setEnabled(!TextUtils.isEmpty(event) && event.length() == PW_LENGTH);
 	}
 
 	private void showPasswordKeyboard() {
-		// Each tap on PasswordView opens a new dialog and stores it, replacing the earlier
-		// reference.
+		// Each tap on PasswordView, and each mismatch, opens a new dialog and stores it; any
+		// earlier dialog is dismissed first so only one keyboard is ever showing.
+		dismissKeyboard();
 		passwordDialog = CommonDialogs.showKeyBoard(this, new CommonDialogs.DialogKeyBoardClickListener() {
 			@Override
 			public void input(String key) {
